When several idioms through the same character have the same state, for example both solved or both filled in wrongly, the list of that character's idioms comes back with them in reversed order. Idioms with the same state should keep the order they were found in. Solved idioms must still come first, then filled but wrong ones, then unfinished ones, so that whatever steps through the list behaves predictably.

The comparator in sortAllIdiomsOfWord looks at the first idiom alone before it considers the second. If checker1 is complete and right, it returns -1, whatever checker2 says. The same happens further down: once the solved cases are ruled out, a complete checker1 gives -1 even when checker2 is complete too. So two idioms with the same state each claim to be smaller than the other, depending on which one is passed as o1. Only a pair where neither idiom is complete reaches the 0 at the end. That breaks the Comparator contract, which requires compare(a, b) and compare(b, a) to have opposite signs.

The effect already appears with two elements. Take a list [A, B] where both idioms are solved. The library sort compares B with A, gets -1, treats the pair as descending and returns [B, A]. Three solved idioms [A, B, C] come back as [C, B, A] for the same reason. With a rank per idiom, A and B both get 0, the comparison yields 0, and the stable sort leaves [A, B] alone. A mixed list such as [unfinished, solved] gives [solved, unfinished] under both versions, because the ranks 2 and 0 order it the way the present branches do. On much longer lists the JVM sort may also detect the contradiction and throw IllegalArgumentException, although a board probably never produces that many idioms for one character.

I could patch the comparator by adding equality checks before each -1, but that keeps four ordered branches that have to agree with each other. The comparator really encodes three levels, so I prefer to state them once: complete and right is 0, complete but wrong is 1, everything else is 2. Sorting by that Int is consistent by construction, and sortBy is stable, so ties need no extra code. The rank belongs in a small private function that reads its state from isIdiomsComplete, which keeps the definition of complete and right in one place.

The order between different states does not change, and neither does the set of idioms in the list. What a caller can notice is the order among solved idioms, and among complete but wrong ones, which now follows the order in which they entered the list. IdiomsGameActivity takes such a list from getAllIdiomsOfWord, so if it handles solved idioms one after another, their sequence may flip. That is the intended result. Pairs of unfinished idioms already compare as 0 and stay where they are. The early return for a size of 0 or 1 also remains. The comment above the sort says that only pairs with neither idiom complete keep their order, so it has to be reworded.

A test should pin down that two solved idioms keep their input order, and that two complete but wrong ones do as well. It should also shuffle one idiom of each state and expect solved, wrong, unfinished. Since the sort is private, the natural way in is getAllIdiomsOfWord with idioms that share a cell.

@@ -489,24 +489,8 @@
     private fun sortAllIdiomsOfWord(allIdiomsOfWord: ArrayList<ArrayList<IdiomsBean>>) {
         if (allIdiomsOfWord.size <= 1) return
         // Ranking puts complete-and-right idioms first, then complete but wrong ones, then
-        // incomplete ones; a pair with neither complete compares equal and keeps its order.
-        allIdiomsOfWord.sortWith { o1: ArrayList<IdiomsBean>, o2: ArrayList<IdiomsBean> ->
-            val checker1: IdiomsChecker = isIdiomsComplete(o1)
-            val checker2: IdiomsChecker = isIdiomsComplete(o2)
-            if (checker1.isComplete && checker1.isRight) {
-                return@sortWith -1
-            }
-            if (checker2.isComplete && checker2.isRight) {
-                return@sortWith 1
-            }
-            if (checker1.isComplete) {
-                return@sortWith -1
-            }
-            if (checker2.isComplete) {
-                return@sortWith 1
-            }
-            0
-        }
+        // incomplete ones; the sort is stable, so idioms of equal rank keep their order.
+        allIdiomsOfWord.sortBy { idioms: ArrayList<IdiomsBean> -> getIdiomsRank(idioms) }
     }
 
 
@@ -538,6 +522,20 @@
             }
         }
         return checker
+    }
+
+    /**
+     * 成语的排序级别，越小越靠前
+     * @param idioms 成语字列表
+     * @return 0代表填满且正确，1代表填满但有错，2代表未填满
+     */
+    private fun getIdiomsRank(idioms: ArrayList<IdiomsBean>): Int {
+        val checker: IdiomsChecker = isIdiomsComplete(idioms)
+        return when {
+            checker.isComplete && checker.isRight -> 0
+            checker.isComplete -> 1
+            else -> 2
+        }
     }
 
     /**
